A table of message encodings can be built and its advertised names read as ASCII bytes, but there is no convenient way to ask it questions. To find the encoding registered under a name, or to learn whether that name is advertised, a caller has to dig into the raw public map and cast its values. Getting the advertised names as names means parsing the comma-joined bytes back apart. The table should answer three things directly: which encoding a name maps to, whether a name is advertised, and which names are advertised. The existing fields and the bytes they hold must stay exactly as they are.

Each constructor call copies another table's entries into a fresh `LinkedHashMap`, adds or replaces one `EncodingEntry`, and wraps the result in `Collections.unmodifiableMap`. It then collects the keys of advertised entries into a `HashSet`, wraps that in an unmodifiable set, and joins it with `JOINER` into `encoded`. The no-argument constructor gives an empty map and a zero-length byte array. The only outputs are the two public fields `entries` and `encoded`.

That is enough to send the advertised list, but not enough to use the table on the receiving side. `entries` is a raw `Map`, so anyone resolving a name must call `get`, cast the result to `EncodingEntry` and then read `encoding`. The set of advertised names is computed on every construction, but it lives only in the locals `set` and `entries2` and is thrown away once the bytes are made. A caller wanting those names as strings would have to decode `encoded` and split on commas, redoing work the constructor has already done.

I want three small accessors. `lookup(String name)` returns the registered encoding, or null when the name is unknown. `isAdvertised(String name)` answers the flag question. `getAdvertisedNames()` returns the advertised names as an unmodifiable set. To support the last two cheaply I will keep the set the constructor already builds in a new final field, `advertisedNames`. The join then iterates that same field, so the bytes and the set cannot drift apart. The no-argument constructor must also assign the field, because it is final; `Collections.emptySet()` matches its empty map and empty bytes.

One alternative the code suggests is to have `isAdvertised` read `entries` and check `EncodingEntry.advertised`. That works, but using `advertisedNames.contains` keeps a single source of truth for "advertised" and avoids a second cast. Another alternative is to return a copy of the set on each call. That is needless, because the stored set is already wrapped by `Collections.unmodifiableSet` and the backing `HashSet` is never touched after construction. `lookup` still has to go through `entries`, since only the map holds the encoding objects. Its `encoding` field is probably typed as `ContentStorage`, since the constructor passes it straight back into `new EncodingEntry(...)` in the same position as the `ContentStorage` argument.

Take a table built from the empty one by adding an encoding named "gzip" as advertised, then one named "identity" as not advertised. Today `encoded` holds the bytes of "gzip". Asking about "identity" needs `((EncodingEntry) table.entries.get("identity")).encoding` and a separate read of `.advertised`. With the new accessors, `lookup("identity")` returns that encoding and `isAdvertised("identity")` is false. `isAdvertised("gzip")` is true, and `getAdvertisedNames()` returns a set containing only "gzip". `encoded` is still the bytes of "gzip", because the join reads exactly the elements it read before, in the same hash order.

For edge cases: a name containing a comma can never be registered, because `checkArgument` rejects it, so `lookup` returns null and `isAdvertised` returns false for it. A null name is also safe. `LinkedHashMap.get(null)` and `HashSet.contains(null)` both simply report absence, so both methods yield null or false rather than throwing. On the empty table, all three accessors report nothing: null, false and an empty set. When an entry is replaced by the same name with a different flag, the new set is rebuilt from the new map, so the flag follows the latest entry.

Nothing outside this class has to change. Callers that pass a `MessageEncoding` into `handleEncoding` and `onEncoding` keep receiving the same object, with `entries` and `encoded` unchanged. The comment above the HashSet about hash-driven order stays true, and it now also describes the iteration order of `getAdvertisedNames()`. The `DEFAULT` table is built through the same constructors, so it gains the accessors with no further change.

A test should pin down several behaviours. Replacing an entry with the opposite flag must move its name into or out of `getAdvertisedNames()`. `lookup` must return the very instance passed to the constructor. `isAdvertised` must agree with `EncodingEntry.advertised` for every key in `entries`. The returned set must reject modification. For any table with at least one advertised name, all of them ASCII, splitting `new String(encoded, US-ASCII)` on commas must yield exactly the elements of `getAdvertisedNames()`.

@@ -31,6 +31,10 @@
                     new MessageEncoding(new ImageEncoder(27), true, new MessageEncoding()));
     public final Map entries;
     public final byte[] encoded;
+    /**
+     * Names of the advertised entries, the same names that are joined into encoded.
+     */
+    private final Set advertisedNames;
 
     public MessageEncoding(ContentStorage entry, boolean cancelled, MessageEncoding other) {
         final String messageName = entry.getName();
@@ -71,7 +75,8 @@
             }
         }
 
-        final Iterable entries2 = Collections.unmodifiableSet(set);
+        advertisedNames = Collections.unmodifiableSet(set);
+        final Iterable entries2 = advertisedNames;
         JOINER.getClass();
         final Iterator iterator = entries2.iterator();
         final StringBuilder builder = new StringBuilder();
@@ -110,5 +115,31 @@
     public MessageEncoding() {
         entries = new LinkedHashMap<>(0);
         encoded = new byte[0];
+        advertisedNames = Collections.emptySet();
+    }
+
+    /**
+     * Returns the encoding registered under the given name, or null when the table has no entry
+     * with that name.
+     */
+    public ContentStorage lookup(String name) {
+        final EncodingEntry value = (EncodingEntry) entries.get(name);
+        return value != null ? value.encoding : null;
+    }
+
+    /**
+     * Returns true when an entry with the given name exists and is advertised, that is, when its
+     * name is part of encoded.
+     */
+    public boolean isAdvertised(String name) {
+        return advertisedNames.contains(name);
+    }
+
+    /**
+     * Returns the unmodifiable set of advertised names. Its iteration order follows hash
+     * iteration, the same order used for encoded.
+     */
+    public Set getAdvertisedNames() {
+        return advertisedNames;
     }
 }
